The weekday strip highlights today only when its offscreen bitmap is first built or after a size change. On a launcher page that stays on screen for days, the highlight stays on the day the view was created: after midnight it keeps pointing at yesterday. A manual clock or time zone change that moves the local date has the same effect. The strip should always mark the current local day. It should follow the date on its own while attached, and it should notice a date change that happened while it was detached. Nothing else about its look should change.

Today the view renders everything once into `cacheBitmap` inside `onDraw`, under `if(cacheBitmap==null)`. Every later draw just copies that bitmap. The day name comes from a `SimpleDateFormat("EEEE", Locale.ENGLISH)` call in the middle of that rebuild block, and the seven `equalsIgnoreCase` checks use it to decide which panel gets the `#80` fill. The header comment says so plainly: the day is read only during a rebuild.

The only thing that clears the cache is `onSizeChanged`, which recycles and nulls the bitmap. A launcher page's size almost never changes once laid out. In practice the highlighted panel is frozen at the day the view was first drawn. `StatusPanelFragment` builds this view with `Launcher.themeColor` as part of a status page that can stay alive for a long time. The frozen highlight is a real, visible fault in the view's one job of showing which weekday it is.

There are two separate needs. First, the bitmap must be thrown away whenever the day it was built for is no longer today, whatever triggered the draw. Second, something must trigger a draw when the day turns over. Otherwise the stale bitmap is simply never revisited.

For the first need, I keep the day the bitmap was built for in a field, `cachedDay`. At the top of `onDraw`, after the zero-size early return, I read the current day name. If a bitmap exists and the name differs from `cachedDay`, I recycle and null it, the same way `onSizeChanged` does. The existing `if(cacheBitmap==null)` branch then rebuilds as usual. Inside the rebuild, the old `SimpleDateFormat` line becomes an assignment `cachedDay=dayStr`. The seven `equalsIgnoreCase` checks further down keep using `dayStr`, which is now the local declared at the top of the method, so their behaviour is unchanged.

I move the formatting into a small static helper, `currentDayName()`, along with the existing comment about `Locale.ENGLISH`. The helper keeps exactly the same pattern and locale, so the string it produces is the one the panel checks already expect. Reading the day on every draw costs one `SimpleDateFormat` construction per frame. This view redraws rarely, since nothing in it animates, so that cost is negligible next to the rebuild it can save.

For the second need, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow`, and unregister it in `onDetachedFromWindow`. A boolean guard makes sure it is never registered twice or unregistered when it is not registered. These are system broadcasts that ordinary apps cannot send, so registering through the stored `context` field needs no export flag. The receiver only calls `invalidate()` and reschedules the midnight wake-up described below. It does not decide anything itself; the `cachedDay` comparison in `onDraw` makes the actual decision. Time and time zone changes that leave the local date alone therefore cost one cheap redraw and no rebuild.

I do not rely on the date broadcast alone. It is delivered when the system notices the date change, which can be later than midnight. So I also post a `Runnable` with `postDelayed` to run one second after the next local midnight. I compute that time with `java.util.Calendar`: add a day, then set hour, minute, second and millisecond to 0, 0, 1 and 0. I clamp the delay to at least a second so a clock edge can never produce a tight loop. When the runnable fires, it reschedules itself and invalidates. Each scheduling call first removes the previous post, so the receiver and the runnable never stack duplicates. `postDelayed` counts uptime, which stops in deep sleep, so the runnable can also fire late. That is acceptable because the broadcast and the per-draw check cover it. All three mechanisms converge on the same comparison.

Why not drop the cache and redraw the whole fan on every `onDraw`? The file clearly wants the cache: it switches to a software layer and renders once because the path work, the `Typeface.createFromAsset` call and seven `drawTextOnPath` calls are comparatively heavy. Another option is to draw the highlight as a separate layer over the cached bitmap. That would change the picture, because the highlight fill is painted before the white label, and painting it afterwards would tint the text. Rebuilding only when the day actually changes keeps the rendering pixel-identical and still rebuilds at most once a day.

Detach and reattach is an edge case. While detached, the receiver is unregistered and the runnable removed, so nothing fires. If the page is reattached on a later day, `onAttachedToWindow` reschedules and invalidates. The next draw sees `cachedDay` differ from today and rebuilds. If the view is drawn while detached, the `onDraw` check still applies. `onDetachedFromWindow` unregisters before calling super, and `onAttachedToWindow` calls super first, matching the usual pattern for views that hold listeners.

Take a concrete example: a 600 x 400 view first drawn on a Monday evening. Today the bitmap is built with `dayStr` "Monday" and the Mon panel filled. After midnight nothing invalidates the view, and even if it redraws, the `else` branch copies the same Monday bitmap all through Tuesday. With the new code, the runnable fires at 00:00:01, or the date broadcast arrives, and the view invalidates. `onDraw` reads "Tuesday", finds it differs from `cachedDay` "Monday", and recycles the bitmap. The rebuild then fills the Tue panel at the same coordinates as before, between `monInner` and `tueInner`.

A second example: the same view is redrawn at 15:00 on the same Monday, perhaps after a theme-unrelated invalidate. Both the old and new code copy the cached bitmap. The new code reads "Monday", matches `cachedDay`, and skips the rebuild. So the normal path behaves as before, apart from one extra format call.

Comments have to follow. The file header currently says the day is read only during a rebuild, which will be false. I rewrite it to say a draw on a different day also clears the cache, and that the view listens for date, clock and time zone changes and wakes after midnight. The `onSizeChanged` comment says the rebuild "re-reads the day". It now only reloads the font, because the day is checked on every draw. The `Locale.ENGLISH` explanation moves with the formatting into the helper, worded to refer to the checks in `onDraw`.

The change needs new imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `java.util.Calendar`. The constructor signature, the `colorHex` handling and every coordinate stay as they are. The call in `StatusPanelFragment` and the page test that finds the view by class keep compiling and behave the same. Under a test runner that simulates the platform, the registration in `onAttachedToWindow` is an ordinary call.

A test should pin down three things. A view drawn once, then drawn again after the clock moves past midnight, produces a bitmap with the next day's panel highlighted. A redraw on the same day reuses the same bitmap instance instead of rebuilding. Detaching the view unregisters the receiver and leaves no pending midnight callback on its queue.

@@ -3,12 +3,18 @@
  * centre, a translucent plate between them, seven outlined panels along its upper edge labelled
  * Mon to Sun in a font from the app's assets, and a filled triangle at the apex. The panel
  * matching today's English day name gets a stronger fill. Everything is rendered once into an
- * offscreen bitmap that later draws copy, and onSizeChanged clears it. The day is read only during
- * a rebuild. One Paint is reused throughout, so each step resets style, colour and width first.
+ * offscreen bitmap that later draws copy; onSizeChanged clears it, and so does a draw on a
+ * different day than the one the bitmap was built for. While attached, the view listens for date,
+ * clock and time zone changes and also wakes itself just after local midnight, so the highlight
+ * follows the current day. One Paint is reused throughout, so each step resets style, colour and
+ * width first.
  */
 package com.teltavo.simplelauncher.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +57,30 @@
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
+    /**
+     * English day name the cached bitmap was built for; onDraw compares it with the current day
+     * and rebuilds the bitmap when they differ.
+     */
+    String cachedDay = null;
+    boolean receiverRegistered = false;
+
+    // Wakes the view when the date, clock or time zone changes, so onDraw can re-check the day
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            scheduleMidnightRefresh();
+            invalidate();
+        }
+    };
+
+    // Backup for the date broadcast, which can arrive well after midnight
+    Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            scheduleMidnightRefresh();
+            invalidate();
+        }
+    };
     public WeekdayCalendarView(Context context, String color) {
         super(context);
         this.context=context;
@@ -68,6 +99,12 @@
         // give lineWidth 0.
         int unit=width/60;
         if(width==0 || height==0) return;
+        // A bitmap built on another day highlights the wrong panel, so it is dropped and rebuilt
+        String dayStr = currentDayName();
+        if(cacheBitmap!=null && !dayStr.equals(cachedDay)){
+            cacheBitmap.recycle();
+            cacheBitmap=null;
+        }
         if(cacheBitmap==null){
             setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -146,10 +183,8 @@
             strokePaint.setColor(Color.parseColor("#4D"+colorHex));
             cacheCanvas.drawPath(path,strokePaint);
 
-            // Locale.ENGLISH keeps the name in English whatever the device language, so the
-            // equalsIgnoreCase checks below can match; the date comes from the device clock in the
-            // default time zone.
-            String dayStr = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+            // Remembered so a later draw on another day rebuilds the bitmap
+            cachedDay=dayStr;
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#"+colorHex));
 
@@ -456,12 +491,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recycled and nulled so the next onDraw rebuilds the bitmap, which also reloads the font
-        // and re-reads the day.
+        // Recycled and nulled so the next onDraw rebuilds the bitmap, which also reloads the font;
+        // the day itself is checked on every draw.
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!receiverRegistered){
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver,filter);
+            receiverRegistered=true;
+        }
+        scheduleMidnightRefresh();
+        // The day may have changed while the view was detached
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(midnightRefresh);
+        if(receiverRegistered){
+            context.unregisterReceiver(dateReceiver);
+            receiverRegistered=false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts midnightRefresh to run one second after the next local midnight, replacing any
+     * earlier post.
+     */
+    void scheduleMidnightRefresh(){
+        removeCallbacks(midnightRefresh);
+        Calendar next=Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH,1);
+        next.set(Calendar.HOUR_OF_DAY,0);
+        next.set(Calendar.MINUTE,0);
+        next.set(Calendar.SECOND,1);
+        next.set(Calendar.MILLISECOND,0);
+        long delay=next.getTimeInMillis()-System.currentTimeMillis();
+        postDelayed(midnightRefresh,Math.max(delay,1000));
+    }
+
+    /**
+     * Locale.ENGLISH keeps the name in English whatever the device language, so the
+     * equalsIgnoreCase checks in onDraw can match; the date comes from the device clock in the
+     * default time zone.
+     */
+    static String currentDayName(){
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+    }
+
 }
